Report templates can only take parameters in cell text. A template author who writes {0} in a chart title or axis label, a text box or shape, or a cell comment gets the literal "{0}" in the generated report. The typical case is a chart titled "Produccion {0}" that should show the reporting period. Charts and text boxes are the natural place for that period, so authors end up copying the value into hidden cells as a workaround. Placeholders in those texts should be filled the same way as cell text, with the same escaping.

Today the copy loop treats a zip entry as fillable only if it is the shared strings part or its name starts with xl/worksheets/ and ends in .xml. Every other entry except xl/workbook.xml, which goes through recalcOnLoad, goes through unchanged. In an xlsx package, chart text lives in xl/charts/chartN.xml. Text boxes and shapes placed on a sheet live in xl/drawings/drawingN.xml. Cell comments live in xl/commentsN.xml, and newer threaded comments live under xl/threadedComments/. None of these matches the current condition, so any {n} in them reaches the report unchanged.

Take a template whose xl/charts/chart1.xml holds a title run with the text "Produccion {0}", filled with the parameter list ["Abril & Mayo"]. With the current lines, the chart XML goes out byte for byte and the title reads "Produccion {0}". With the new lines, the entry goes through fillParameters. The title becomes "Produccion Abril &amp; Mayo" in the XML, so Excel shows "Produccion Abril & Mayo". The relationship entry xl/charts/_rels/chart1.xml.rels is copied untouched in both cases, because it ends in .rels.

I want the list of fillable parts to read as data rather than as a growing boolean expression. The current condition already relies on && binding tighter than ||, and it needs a comment to explain that. Adding three more folders to it would make it worse. So I replace the single _SHEETS prefix with a private array of prefixes and move the test into a small private helper. The helper returns true for the shared strings part. For anything else it requires a name ending in .xml and a name starting with one of the prefixes. _SHEETS is private, so nothing outside the class depends on it.

The .xml suffix check matters more now than before. The drawings folder also holds vmlDrawingN.vml for legacy comment shapes and form controls. Those end in .vml, are excluded, and are copied as before. That is correct, because the comment text itself is in the comments part and not in the VML. Every _rels subfolder under these prefixes holds .rels files, which are excluded the same way. Chart style and colour parts (xl/charts/styleN.xml, colorsN.xml) now pass through fillParameters. They carry no user text, so the replacement finds nothing and the bytes only go through a String round trip.

For comments I use the prefix "xl/comments" without a trailing slash. Excel writes classic comments as xl/comments1.xml directly under xl/. Some writers put them in a folder, as in xl/comments/comment1.xml. The bare prefix with the .xml suffix covers both. The threaded comments folder gets its own entry with the slash.

I considered filling every .xml entry in the package except workbook.xml. It is simpler, but it would also run replacements over [Content_Types].xml, the styles part, the theme and the docProps parts. Those are structural XML where a stray match, however unlikely, would be damage and not a feature. Keeping an explicit list of the parts that carry user-visible text matches the approach already in place for sheets.

One risk is text in these parts that looks like a placeholder but is not. Charts and drawings use GUIDs in braces for extension URIs and unique ids, such as {28A0092B-...} or {00000000-0001-...}. A replacement only touches the exact text "{" + p + "}" with p a list index, and a GUID never closes its brace right after one or two digits. So those stay intact, just as the xr:uid values in worksheets already do today. The escaping also fits the new parts. Chart, drawing and comment text sits in element content, and attributes there use double quotes, which escape already handles.

Other behaviour stays as it is. workbook.xml still goes only through recalcOnLoad, because the else-if branch after the condition is unchanged and the shared strings name is never equal to the workbook name. Missing templates and unreadable zips still raise the same CenBusinessRuleException. The method signature and return value are also unchanged, so every caller passing an id and a parameter list gets the same stream for templates without placeholders in charts, drawings or comments. Only templates that contain such placeholders produce different output, and that is the point.

Three comments need updating because they would become false: the file header naming which entries pass through fillParameters, the class Javadoc saying only cell text is filled, and the comment above the condition about && and ||. The last one becomes a comment with a chart example.

A test should build a minimal package with xl/workbook.xml, a chart part titled "T {0}", its .rels file containing "{0}" in an attribute, a drawing text box with "{1}", a vmlDrawing1.vml containing "{0}" and xl/comments1.xml with "{0}". Filling it with ["A&B", 7] should give "T A&amp;B" in the chart, "7" in the drawing and "A&amp;B" in the comment. The .rels and .vml entries should stay byte for byte.

@@ -1,8 +1,9 @@
 /*
  * Fills an xlsx report template stored in CENBDT_DOCUMENTOS. processPlantillaToByte reads the
  * template bytes over a pooled connection and releases it before any zip work. It then copies the
- * zip entry by entry: shared strings and worksheet XML pass through fillParameters, workbook.xml
- * through recalcOnLoad, and other entries are copied unchanged. A missing template, an unreadable
+ * zip entry by entry: shared strings and the XML of worksheets, charts, drawings and comments pass
+ * through fillParameters, workbook.xml through recalcOnLoad, and other entries are copied
+ * unchanged. A missing template, an unreadable
  * zip, or a zip without xl/workbook.xml each raise CenBusinessRuleException.
  */
 package com.cydenex.ocen.bdi.report.helper;
@@ -25,7 +26,8 @@
 
 /**
  * Generacion de informes Excel a partir de una plantilla xlsx del gestor documental
- * (CENBDT_DOCUMENTOS.DOC_BYTES): en los textos de sus celdas cada {n} se cambia por el parametro n
+ * (CENBDT_DOCUMENTOS.DOC_BYTES): en los textos de sus celdas, de los titulos y rotulos de sus
+ * graficos, de sus cuadros de texto y de sus comentarios cada {n} se cambia por el parametro n
  * (desde 0) de la lista, y el libro queda marcado para recalcular todas sus formulas, que pueden
  * referirse a esas celdas, al abrirse.
  */
@@ -35,7 +37,11 @@
 
 	/** Partes del libro con textos de celdas */
 	private static final String _SHARED_STRINGS = "xl/sharedStrings.xml";
-	private static final String _SHEETS = "xl/worksheets/";
+	/** Comienzo del nombre de las partes xml con textos que pueden llevar {n}: hojas (celdas en linea,
+	 * encabezados y pies), graficos, dibujos (cuadros de texto y formas) y comentarios. "xl/comments"
+	 * va sin barra para valer tanto para xl/comments1.xml como para xl/comments/comment1.xml */
+	private static final String[] _FILLED_PARTS = { "xl/worksheets/", "xl/charts/", "xl/drawings/",
+		"xl/comments", "xl/threadedComments/" };
 	private static final String _WORKBOOK = "xl/workbook.xml";
 
 	/** Elementos del libro que van detras de calcPr */
@@ -74,10 +80,10 @@
 				// work on the complete XML text.
 				byte[] part = read(zin);
 				String sName = entry.getName();
-				// && binds tighter than ||, so this matches sharedStrings.xml, or a name under
-				// xl/worksheets/ ending in .xml. For example, xl/worksheets/sheet1.xml is filled,
-				// while xl/worksheets/_rels/sheet1.xml.rels is copied untouched.
-				if (sName.equals(_SHARED_STRINGS) || sName.startsWith(_SHEETS) && sName.endsWith(".xml"))
+				// Shared strings and the XML of sheets, charts, drawings and comments are filled.
+				// For example, xl/charts/chart1.xml is filled, while xl/charts/_rels/chart1.xml.rels
+				// and xl/drawings/vmlDrawing1.vml are copied untouched.
+				if (isFilledPart(sName))
 					part = fillParameters(new String(part, "UTF-8"), lstParam).getBytes("UTF-8");
 				else if (sName.equals(_WORKBOOK))
 				{
@@ -109,6 +115,18 @@
 		for (int n = zin.read(buffer); n > 0; n = zin.read(buffer))
 			part.write(buffer, 0, n);
 		return part.toByteArray();
+	}
+
+	/** Si la parte sName lleva textos en los que se cambian los {n} */
+	private static boolean isFilledPart(String sName)
+	{
+		if (sName.equals(_SHARED_STRINGS)) return true;
+		// Only the XML of each part: relationships (.rels) and legacy shapes (.vml) stay as they
+		// are, even inside the folders listed.
+		if (!sName.endsWith(".xml")) return false;
+		for (int i = 0; i < _FILLED_PARTS.length; i++)
+			if (sName.startsWith(_FILLED_PARTS[i])) return true;
+		return false;
 	}
 
 	private static String fillParameters(String sXml, List lstParam)
